The feedback form's submit check is too loose. Content made only of spaces or line breaks counts as filled in, so blank feedback reaches the server. Surrounding whitespace is sent as typed. Nothing limits how long the title or content may be. Releasing the mouse after dragging off the Send button still submits, which is not how a button should behave.

The form should trim both fields before checking and sending them. It should refuse blank content with the existing prompt. It should refuse an over-long title or content with a prompt that states the limit. A release away from the button should cancel the press. In every refused case the panel stays open and the text stays in the fields.

Today `touchUp` runs the whole submit path on any release that follows a left `touchDown`. Because `touchDown` returns true, scene2d keeps delivering the matching `touchUp` to this listener even when the pointer has moved off the button. The only gate is `content == null || content.length() <= 0`, so a content field holding "   " passes and is sent. Neither value is trimmed, and neither value has a length ceiling. The form therefore has no real input validation, only a check that the content string is non-empty.

I want the listener to own proper validation for this form. First, the release must happen over the button. `ClickListener` already offers `isOver(Actor, x, y)`, and the listener actor here is the Send button it is attached to, so `isOver(event.getListenerActor(), x, y)` is the natural gate. Because this class never calls `super.touchDown`, the tap-square fallback inside `isOver` has no recorded press position. It should therefore just return false, and the plain hit test decides. I still want to confirm that the button actor is touchable, which is probably so since it receives the press at all.

The colour reset to `Color.WHITE` stays first, so a cancelled press still un-greys the button. Each early-return path leaves the fields and the panel alone, which keeps the existing promise that a refused submit does not lose what the player typed.

Second, I normalise both strings through one small private helper, `trimmed`. It maps null to "" and otherwise calls `trim()`. This folds the old explicit null check on content and the `if (title == null) title = ""` line into one place. After that, the content check only needs `content.length() <= 0`, and whitespace-only content falls into it. The prompt stays "Bạn chưa nhập nội dung góp ý!", so the blank case reads the same as the empty case did.

Third, I add two package-level constants, `MAX_TITLE_LENGTH` at 100 and `MAX_CONTENT_LENGTH` at 1000. Each limit is checked after trimming and gets its own prompt that embeds the number. I considered setting a max length on the text fields themselves instead. Those fields are built in the screen class, though, and this listener is where the "what gets sent" rules already live. Keeping the limits here also means a pasted or programmatically set value is still caught. The checks run in a fixed order: blank content first, then title length, then content length. A form with blank content and a huge title therefore gets the "no content" prompt, since missing content is the more basic problem. The payload keys, the "feed_back" command and the `true` flag on `send` stay exactly as they are, so the server sees the same message shape. Only the string values may now be shorter because surrounding whitespace is gone.

The comments have to follow. The file header currently says that only empty or null content stops early. It will describe trimming, the length limits and cancel-on-release-outside. The comment above the payload says a null title is sent as "" and gives an example. I am rewriting that comment to state that both values go out trimmed, with an example that shows the trimming.

Some examples make the difference concrete. With title null and content "  abc ", released over the button, the current code sends title "" and content "  abc ". The new code sends title "" and content "abc", then clears the form and closes the panel as before. With content "   " the current code sends three spaces. The new code shows "Bạn chưa nhập nội dung góp ý!" and keeps the panel open. A 150-character title with valid content is sent today. It will now produce "Tiêu đề góp ý quá dài (tối đa 100 ký tự)!" and send nothing. Pressing Send, dragging off and releasing submits today. Now it only restores the button colour.

Tests should pin down several cases: whitespace-only content never reaches `connection.send`, and the sent values are trimmed. A title of exactly 100 characters is accepted and 101 is refused, and the same holds for content at 1000 and 1001. A refused submit leaves both field texts and the panel's visibility untouched. A release outside the button sends nothing. A release inside still clears the fields after the send.

@@ -1,8 +1,9 @@
 /*
- * Submits the feedback form. After a left press greys the submit button, the release reads the
- * title and content fields, sends them to the server as "feed_back", clears the form and animates
- * feedbackPanel shut. Empty or null content stops early with a prompt, leaving the panel open and
- * the fields untouched.
+ * Submits the feedback form. After a left press greys the submit button, a release over the button
+ * reads the title and content fields, trims them, sends them to the server as "feed_back", clears
+ * the form and animates feedbackPanel shut. Releasing off the button cancels the press. Blank
+ * content, or a title or content longer than the allowed length, stops early with a prompt,
+ * leaving the panel open and the fields untouched.
  */
 package com.app.lobby.social;
 
@@ -16,6 +17,10 @@
 
 // ==================== FeedbackSubmitListener ====================
 class FeedbackSubmitListener extends ClickListener {
+
+    // Longest title and content accepted before sending, counted after trimming.
+    static final int MAX_TITLE_LENGTH = 100;
+    static final int MAX_CONTENT_LENGTH = 1000;
 
     final LobbyScreen2 screen;
 
@@ -36,17 +41,28 @@
     public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
         screen.feedbackSubmitButton.setColor(Color.WHITE);
 
-        String title = screen.feedbackTitleField.getText();
-        String content = screen.feedbackContentField.getText();
-        // Content is required but title is not; nothing is sent on this path.
-        if (content == null || content.length() <= 0) {
+        // Dragging off the button before releasing cancels the press, like a normal button.
+        if (!isOver(event.getListenerActor(), x, y)) return;
+
+        String title = trimmed(screen.feedbackTitleField.getText());
+        String content = trimmed(screen.feedbackContentField.getText());
+        // Content is required but title is not; nothing is sent on these paths and the fields keep
+        // what the player typed so it can be corrected.
+        if (content.length() <= 0) {
             LobbyScreen2.showMessage(screen, "Bạn chưa nhập nội dung góp ý!");
             return;
         }
+        if (title.length() > MAX_TITLE_LENGTH) {
+            LobbyScreen2.showMessage(screen, "Tiêu đề góp ý quá dài (tối đa " + MAX_TITLE_LENGTH + " ký tự)!");
+            return;
+        }
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            LobbyScreen2.showMessage(screen, "Nội dung góp ý quá dài (tối đa " + MAX_CONTENT_LENGTH + " ký tự)!");
+            return;
+        }
 
-        // A null title is sent as an empty string. With title null and content "abc", the payload
-        // holds title "" and content "abc".
-        if (title == null) title = "";
+        // Both values are sent trimmed; a null title becomes an empty string. With title null and
+        // content "  abc ", the payload holds title "" and content "abc".
 
         ISFSObject payload = SFSObject.newInstance();
         payload.putUtfString("title", title);
@@ -67,4 +83,9 @@
         // The thank-you message appears while the close animation is still running.
         LobbyScreen2.showMessage(screen, "Cảm ơn bạn đã góp ý!");
     }
+
+    // Treats a null field value as empty and strips surrounding whitespace.
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
